When a histogram is built, any value that falls outside every bar is dropped without a trace. This covers values below xMin, values past the last whole bar when the interval does not divide the range, and values above xMax. The plot should keep a count of such values for the current histogram, so that the widget or the user can tell the bars do not show all the data.

Today beginHistogram sets numBars by flooring (xMax - xMin) divided by the pen's interval, zeroes the bars array and histMax, and clears the pen's points. Each nextHistogramValue call then floors (value - xMin) / barWidth to get a bar index. A value lying exactly on xMin + barWidth * numBars is moved into the last bar. The count is raised only when the index passes bar >= 0 && bar < numBars. Any other value simply falls through the if. Nothing records that it happened. Neither endHistogram nor a caller can tell "ten values, all in range" from "ten values, four thrown away".

I want a running total of skipped values alongside histMax. It is reset in beginHistogram and raised in an else branch of the range test in nextHistogramValue. A package-private getter exposes it next to the other histogram accessors. I prefer counting here to having the caller pre-check ranges. Only this method knows the exact binning rule, including the rounded-down numBars and the upper-edge exception. A caller repeating that test would drift from it. I also considered widening the range under autoplot instead. That changes bar boundaries halfway through a histogram, and endHistogram only fits the top anyway, so a count is the smaller and safer step.

Take the example in the beginHistogram comment: range 0..100 with interval 15. numBars is floor(100 / 15) = 6 and the bars cover 0..90. A value of 95 gives floor(95 / 15) = 6. The upper-edge test compares 95 with 0 + 15 * 6 = 90, which fails, so today the value vanishes. With the change it still lands in no bar, but the skipped total becomes 1. A value of 90 matches the upper edge, goes to bar 5 as before, and does not touch the total. A value of -3 floors to index -1 and is now counted as skipped. The bars and histMax come out exactly as they do now in every case. The only difference is the extra counter.

Edge cases: bars(Vector) restores counts from a vector of integers that carries no skipped total, so I leave the counter alone there. The new field starts at 0, so asking before any histogram gives 0. A NaN value casts to index 0 and lands in bar 0 today. I do not change that here, because it is a separate question from reporting drops. The comments in beginHistogram and nextHistogramValue say out-of-range values are "not counted" or "skipped". I reword them so they say such values miss every bar but raise the skipped total.

A test should run beginHistogram on 0..100 with interval 15, feed 95, 90 and -3, and check two things. The total is 2, and bars[5] and histMax are both 1. A second beginHistogram should bring the total back to 0.

@@ -100,6 +100,11 @@
     private int[] bars;
     private double barWidth;
     private int histMax;
+    /**
+     * Number of values passed to nextHistogramValue since the last beginHistogram that fell
+     * outside every bar and so are missing from the counts.
+     */
+    private int histSkipped;
 
     /**
      * Synchronized on the same lock as paintComponent's check, so a dirty mark made mid-paint is
@@ -817,8 +822,8 @@
 
     /**
      * numBars rounds down: range 0..100 with interval 15 gives 6 bars covering 0..90, and a value
-     * of 95 falls outside every bar and is not counted. Counts are zeroed and the pen's points
-     * cleared before values arrive.
+     * of 95 falls outside every bar, so it is counted only in the skipped total. Counts and the
+     * skipped total are zeroed and the pen's points cleared before values arrive.
      */
     void beginHistogram() {
         numBars =
@@ -826,13 +831,14 @@
         barWidth(currentPen.plotInterval());
         bars = new int[numBars];
         histMax = 0;
+        histSkipped = 0;
         resetPenPoints();
     }
 
     void nextHistogramValue(double value) {
         // Value 37 with xMin 0 and width 10 lands in bar 3. Value 100 with 10 bars gives index 10,
-        // so the upper-edge rule moves it to bar 9; any other index outside 0..numBars-1 is
-        // skipped.
+        // so the upper-edge rule moves it to bar 9; any other index outside 0..numBars-1 misses
+        // every bar and only raises the skipped total.
         int bar = (int) StrictMath.floor((value - xMin()) / barWidth);
         // a value on the upper edge goes into the last bar
         if (value == xMin() + barWidth * numBars) {
@@ -843,7 +849,17 @@
             if (bars[bar] > histMax) {
                 histMax = bars[bar];
             }
-        }
+        } else {
+            histSkipped++;
+        }
+    }
+
+    /**
+     * How many values of the current histogram fell outside every bar, for example below xMin or
+     * beyond the last whole bar, and so are not shown.
+     */
+    int histogramValuesSkipped() {
+        return histSkipped;
     }
 
     void endHistogram() {
